The order detail screen can show the order date and shipping address but not the delivery appointment. The payload already carries the delivery day, time slot and recipient name, yet callers have no way to read them. These values should be readable exactly as sent.

Today the order exposes the raw order date and the shipment address through plain getters, and callers use them to fill the detail screen. The delivery day, delivery time and delivery receiver name are read from the payload into private fields but have no accessor. The only way to see them from outside is the toString output, which is meant for logging and cannot be used for display. For a customer who picked a delivery slot, or who sent the order to someone else, the detail screen therefore cannot confirm when it arrives or who receives it.

The simplest fix that fits the class is to follow the existing getters such as getOrderDate: return the stored String as it arrived, with no parsing. I could combine day and time into one formatted slot, or parse the day into a date type. Either would fix a format that this class does not own, and the class stays away from dates and time zones on purpose. Separate getters keep the values independent and leave formatting to the screen. I place the day and time next to getOrderDate because they are the same kind of raw schedule text. The receiver name goes next to getShipmentAddress because it belongs with the address the parcel goes to.

Edge cases follow from how Gson fills these fields. A missing key or a JSON null gives null, and an empty string stays an empty string, so callers must handle both before display. Day and time are independent: a payload may send a day without a slot, and the getters say so. Nothing about equals, hashCode, toString or the serialized names changes, so existing callers and stored payloads behave as before. A test should deserialize one payload with all three keys and one without them. It should assert exact text in the first case and null in the second.

For example, a payload with "teslimatGunu":"Cuma" and "teslimatSaati":"14:00-16:00" today gives callers nothing they can read except the toString text. With the new getters, getDeliveryDay returns "Cuma" and getDeliveryTime returns "14:00-16:00". A payload lacking "teslimatAliciAdi" makes getDeliveryReceiverName return null.

@@ -337,6 +337,22 @@
     */
    public final String getOrderDate() {
       return this.orderDate;
+   }
+
+   /**
+    * Returns the delivery day text exactly as the payload sent it, or null. Like the order date, it
+    * is not parsed here.
+    */
+   public final String getDeliveryDay() {
+      return this.deliveryDay;
+   }
+
+   /**
+    * Returns the delivery time slot text as sent, or null. It is independent of the delivery day,
+    * so either can be present without the other.
+    */
+   public final String getDeliveryTime() {
+      return this.deliveryTime;
    }
 
    /**
@@ -839,6 +855,14 @@
     */
    public final ShipmentAddress getShipmentAddress() {
       return this.shipmentAddress;
+   }
+
+   /**
+    * Returns the name of the delivery recipient as sent, or null. It may differ from the member
+    * name held in name.
+    */
+   public final String getDeliveryReceiverName() {
+      return this.deliveryReceiverName;
    }
 
    /**
